Several branches of the main screen's click listener repeat each other almost line for line. Jumping to the route's start and to its end, confirming and cancelling a place picked on the map, zooming in and out, and the two message dialogs each carry their own copy of the same steps. Reopening a pending report also reads its cursor through the activity field over and over. A fix made to one copy is easy to miss in the other. Each shared behaviour should live in one place, and every button should behave exactly as it does today.

onClick is one long switch on the action number, and every branch is written out in full even when two branches do the same thing. Cases 1 and 2 are the start and end buttons. Both run the same gate: the activity must not be gone and googleMap must be set. Both take the route from RouteManager.getInstance2(), look a place up in markerRegistry, and then either select its marker with handleMarkerSelection or move the camera with MapUtils.moveCameraTo. The moveCameraTo call takes zero bearing and tilt, a zoom argument of -2 and two true flags. The branches differ in only three ways: which place is looked up, which route position is used, and whether getLastPlace has to return something before anything happens.

Confirming (7) and cancelling (8) map picking share a seven-line reset. It nulls mapPickedPlace, sets mapPickingMode to 0, hides detailView, clears searchEditText, and calls updateOptionsMenu, setFollowMode(false) and applyNavigationMode(false, true). A comment in case 7 points at this duplication. Zoom in (11) and zoom out (12) differ only in the sign of one. Case 16 and the default branch build the same MaterialAlertDialogBuilder and differ only in the message resource and the DialogClickListener3 action. Case 10 already copies pendingReportsCursor into a local, then ignores it and reads the field at least twice per column. The two nullable columns are each spelled out over two lines.

This is more than untidy. A change to the reset, the camera call or the dialog setup has to be made in two or more places, and nothing flags it when one copy is forgotten. The branches are also hard to read. Nine of them open with a `boolean zN = MainActivity.defaultFlagEnabled` local that is never used and a bare `mainActivity.getClass()`. The message dialogs also read `MapUtils.cachedZoom` into a local that nothing uses.

I want each shared behaviour written once, as a private method of the listener, with the switch reduced to short calls. I am keeping the switch and the int action. MainActivity builds every listener with a plain number, for example `new MainClickListener(this, 13)` for the map-type icon and 7 and 8 for the picking done and cancel buttons, so the constructor and the meaning of each number must stay as they are. Replacing the numbers with an enum or one listener class per button would mean touching every call site, and that is not what this work is about.

The start and end buttons get one method, showRouteEnd, with a flag for the end. It keeps the original order of checks: activity and map first, then the route, then, only for the end, getLastPlace, with a quiet return when that is null. I deliberately do not put the looked-up place into a shared local of one type. The start looks up `routeManager.getPlace(0, false)` directly in markerRegistry.find, exactly as today. The end passes the Placemark from getLastPlace. That way I make no assumption about what getPlace returns beyond what compiles now. When no marker is found, the camera moves to route.startPosition or route.endPosition through a small moveCameraToPlace method. That method holds the one camera call with the 0, 0, -2 and true, true arguments. Case 10 uses the same call for the pending report position, so it can use the same method.

For picking, case 7 keeps its guard in the switch, so the order of checks is visible where the button is handled. Inside the guard, the report is sent only when mapPickedPlace is set, and finishMapPicking then runs in either case. Case 8 calls finishMapPicking after its own, weaker guard, which checks only that the activity is not gone. The report construction moves into sendMapPickReport. It still takes the point at the centre of detailView, turns it into a LatLon through the map projection, and joins "No", the description, the trimmed search text and that coordinate with bars. The mode-to-type mapping becomes a small static switch, pickingReportType. For example, a detail view at left 40 and top 200, 600 wide and 300 tall, still gives the screen point (340, 350). A picking mode of 2 still gives "CorrectExit", and a mode of 5 or 0 still gives "Unspecified". Case 7 still enqueues one survey report with mapPickedPlace.latLon, the current time and a null last argument, and both buttons end with the same seven calls as before.

Zooming becomes zoomBy with a delta of 1.0f or -1.0f. It keeps the null check on googleMap and hides infocardView afterwards. Adding -1.0f to a float gives exactly the same value as subtracting 1.0f, so a camera at zoom 14.0 still goes to 15.0 on zoom in and to 13.0 on zoom out.

The dialogs become showMessageDialog(message, okAction). Case 16 passes 2131952473 with action 1, and the default branch passes 2131952469 with action 6. I drop the dead read of MapUtils.cachedZoom, since the local it fills is never used.

In case 10 the column reads go through the local cursor. It is assigned from pendingReportsCursor just above and is the object moveToFirstSafely was called on, so it is the same row. The two nullable columns go through readNullableFloat and readNullableInt. These return null for SQL NULL and otherwise the boxed value, exactly like the inline ternaries they replace. The columns are still looked up in the same order: _id, _data1, _data2, _data5, _data13, _data9, _data3, _data11, _data12. So a missing column still throws from getColumnIndexOrThrow at the same point.

I drop the unused `defaultFlagEnabled` locals and the bare getClass calls in the branches I restructure. The getClass call works only as a null check on the activity. Every listener is constructed with the activity itself, so that check can never fire. Reading the static flag into an unused local has no effect, because MainActivity is already loaded by the time one of its instances exists. I leave the other branches alone, because they are not part of this consolidation.

The action field's doc comment becomes a short key from number to behaviour. The numbers are the only link between MainActivity's wiring and the branches, and with the branches now calling named methods, that key is the quickest way to see which button does what. The comments that described the duplicated code move onto the methods that now hold it, and they still say what the code does.

Some edge cases need care. The end button with a route but no last place must still do nothing, not fall back to endPosition. Case 7 with the map gone must still skip both the report and the reset. Case 8 with the map gone must still reset. A pending report whose _data3 is NULL but whose _data9 has a name must still leave streetViewPanoramaInfo untouched.

Tests should pin down several things. pickingReportType must map 1, 2 and 3 to the three correction types and every other mode to "Unspecified". zoomBy must move a camera at 14.0 to 15.0 and 13.0 and hide the info card. The start and end buttons must select an existing marker rather than move the camera. The confirm and cancel buttons must both leave mapPickingMode at 0 and detailView hidden. And the two dialogs must keep their message resources and OK actions.

@@ -45,7 +45,11 @@
 
 public final class MainClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; set once in the constructor.
+     * Selects the branch in onClick; set once in the constructor. 0 searches, 1 and 2 jump to the
+     * route's start and end, 3 shows the whole route, 4 switches to the alternative route, 5 and 6
+     * open Street View and place photos, 7 and 8 confirm and cancel map picking, 9 queries unread
+     * messages, 10 reopens a pending report, 11 and 12 zoom in and out, 13 picks a navigation item,
+     * 14 and 15 follow the location, 16 and any other number show a message dialog.
      */
     public final int action;
     public final MainActivity activity;
@@ -75,52 +79,10 @@
                 }
                 break;
             case 1:
-                boolean z = MainActivity.defaultFlagEnabled;
-                mainActivity.getClass();
-                if (!MapUtils.isActivityGone(mainActivity) && mainActivity.googleMap != null) {
-                    RouteManager routeManager = RouteManager.getInstance2();
-                    Route route = routeManager.getRoute();
-                    if (route != null) {
-                        // Place 0 is looked up in markerRegistry; if it has a marker, that marker
-                        // is selected through handleMarkerSelection, otherwise the camera only
-                        // moves to route.startPosition.
-                        MapOverlayItem find = mainActivity.markerRegistry.find(routeManager.getPlace(0, false));
-                        if (find == null) {
-                            GoogleMap googleMap2 = mainActivity.googleMap;
-                            GeoPlace geoPlace = route.startPosition;
-                            MapUtils.moveCameraTo(googleMap2, geoPlace.latLon.lat, geoPlace.latLon.lon, Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(-2.0f), true, true);
-                            break;
-                        } else {
-                            mainActivity.handleMarkerSelection(find.marker);
-                            break;
-                        }
-                    }
-                }
+                showRouteEnd(false);
                 break;
             case 2:
-                boolean z2 = MainActivity.defaultFlagEnabled;
-                mainActivity.getClass();
-                if (!MapUtils.isActivityGone(mainActivity) && mainActivity.googleMap != null) {
-                    RouteManager routeManager2 = RouteManager.getInstance2();
-                    Route route2 = routeManager2.getRoute();
-                    if (route2 != null) {
-                        // Unlike the start button, this needs getLastPlace to return a place;
-                        // without one nothing happens even when a route exists.
-                        Placemark lastPlace = routeManager2.getLastPlace();
-                        if (lastPlace != null) {
-                            MapOverlayItem find2 = mainActivity.markerRegistry.find(lastPlace);
-                            if (find2 == null) {
-                                GoogleMap googleMap3 = mainActivity.googleMap;
-                                GeoPlace geoPlace2 = route2.endPosition;
-                                MapUtils.moveCameraTo(googleMap3, geoPlace2.latLon.lat, geoPlace2.latLon.lon, Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(-2.0f), true, true);
-                                break;
-                            } else {
-                                mainActivity.handleMarkerSelection(find2.marker);
-                                break;
-                            }
-                        }
-                    }
-                }
+                showRouteEnd(true);
                 break;
             case 3:
                 boolean z3 = MainActivity.defaultFlagEnabled;
@@ -171,66 +133,20 @@
                     break;
                 }
             case 7:
-                boolean z5 = MainActivity.defaultFlagEnabled;
-                mainActivity.getClass();
                 if (!MapUtils.isActivityGone(mainActivity) && mainActivity.googleMap != null) {
                     if (mainActivity.mapPickedPlace != null) {
-                        // Map position under the center of the detail view
-                        int left = mainActivity.detailView.getLeft();
-                        int halfWidth = mainActivity.detailView.getWidth() / 2;
-                        int top = mainActivity.detailView.getTop();
-                        int halfHeight = mainActivity.detailView.getHeight() / 2;
-                        // E.g. a detail view at left 40 and top 200, 600 wide and 300 tall, gives
-                        // the screen point (340, 350), which the projection turns into a map
-                        // coordinate.
-                        LatLon latLon = MapUtils.toLatLon(mainActivity.googleMap.getProjection().fromScreenLocation(new Point(halfWidth + left, halfHeight + top)));
-                        // The report text joins "No", the picked place's description, the trimmed
-                        // search text and that coordinate with bars; the place's own position is
-                        // sent separately as mapPickedPlace.latLon.
-                        String report = "No|" + mainActivity.mapPickedPlace.getDescription(true) + "|" + mainActivity.searchEditText.getText().toString().trim() + "|" + latLon;
-                        String str = "Unspecified";
-                        // Picking modes 1, 2 and 3 give CorrectEntrance, CorrectExit and
-                        // CorrectParking; any other mode leaves Unspecified.
-                        int i = mainActivity.mapPickingMode;
-                        if (i != 1) {
-                            if (i != 2) {
-                                if (i == 3) {
-                                    str = "CorrectParking";
-                                }
-                            } else {
-                                str = "CorrectExit";
-                            }
-                        } else {
-                            str = "CorrectEntrance";
-                        }
-                        ReportJobIntentService.enqueueSurveyReport(mainActivity, mainActivity.mapPickedPlace.latLon, str, report, System.currentTimeMillis(), null);
+                        sendMapPickReport();
                     }
                     // The reset runs whether or not a place was picked, but only after the
                     // activity and map check above; case 8 does the same reset without sending a
                     // report.
-                    mainActivity.mapPickedPlace = null;
-                    mainActivity.mapPickingMode = 0;
-                    mainActivity.detailView.setVisibility(8);
-                    mainActivity.searchEditText.setText(null);
-                    mainActivity.updateOptionsMenu();
-                    mainActivity.setFollowMode(false);
-                    mainActivity.applyNavigationMode(false, true);
-                    break;
+                    finishMapPicking();
                 }
                 break;
             case 8:
-                boolean z6 = MainActivity.defaultFlagEnabled;
-                mainActivity.getClass();
                 // Cancelling needs only a live activity, not a map.
                 if (!MapUtils.isActivityGone(mainActivity)) {
-                    mainActivity.mapPickedPlace = null;
-                    mainActivity.mapPickingMode = 0;
-                    mainActivity.detailView.setVisibility(8);
-                    mainActivity.searchEditText.setText(null);
-                    mainActivity.updateOptionsMenu();
-                    mainActivity.setFollowMode(false);
-                    mainActivity.applyNavigationMode(false, true);
-                    break;
+                    finishMapPicking();
                 }
                 break;
             case 9:
@@ -246,20 +162,18 @@
                     // Only the cursor's first row is used; a null cursor or a failed move to the
                     // first row leaves everything unchanged.
                     if (cursor != null && MapUtils.moveToFirstSafely(cursor)) {
-                        long reportId = mainActivity.pendingReportsCursor.getLong(mainActivity.pendingReportsCursor.getColumnIndexOrThrow("_id"));
-                        double lat = mainActivity.pendingReportsCursor.getDouble(mainActivity.pendingReportsCursor.getColumnIndexOrThrow("_data1"));
-                        double lon = mainActivity.pendingReportsCursor.getDouble(mainActivity.pendingReportsCursor.getColumnIndexOrThrow("_data2"));
-                        long dateMillis = mainActivity.pendingReportsCursor.getLong(mainActivity.pendingReportsCursor.getColumnIndexOrThrow("_data5"));
-                        long createdMillis = mainActivity.pendingReportsCursor.getLong(mainActivity.pendingReportsCursor.getColumnIndexOrThrow("_data13"));
-                        String name = mainActivity.pendingReportsCursor.getString(mainActivity.pendingReportsCursor.getColumnIndexOrThrow("_data9"));
+                        long reportId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                        double lat = cursor.getDouble(cursor.getColumnIndexOrThrow("_data1"));
+                        double lon = cursor.getDouble(cursor.getColumnIndexOrThrow("_data2"));
+                        long dateMillis = cursor.getLong(cursor.getColumnIndexOrThrow("_data5"));
+                        long createdMillis = cursor.getLong(cursor.getColumnIndexOrThrow("_data13"));
+                        String name = cursor.getString(cursor.getColumnIndexOrThrow("_data9"));
                         // Columns _data3 and _data11 may hold SQL NULL, which is kept as null
                         // instead of being read as 0, so a subject or a panorama is applied only
                         // when one was stored.
-                        int columnIndexOrThrow = mainActivity.pendingReportsCursor.getColumnIndexOrThrow("_data3");
-                        Float floatData = mainActivity.pendingReportsCursor.isNull(columnIndexOrThrow) ? null : Float.valueOf(mainActivity.pendingReportsCursor.getFloat(columnIndexOrThrow));
-                        int columnIndexOrThrow2 = mainActivity.pendingReportsCursor.getColumnIndexOrThrow("_data11");
-                        Integer subjectIndex = mainActivity.pendingReportsCursor.isNull(columnIndexOrThrow2) ? null : Integer.valueOf(mainActivity.pendingReportsCursor.getInt(columnIndexOrThrow2));
-                        String body = mainActivity.pendingReportsCursor.getString(mainActivity.pendingReportsCursor.getColumnIndexOrThrow("_data12"));
+                        Float floatData = readNullableFloat(cursor, "_data3");
+                        Integer subjectIndex = readNullableInt(cursor, "_data11");
+                        String body = cursor.getString(cursor.getColumnIndexOrThrow("_data12"));
                         // The card is reset before any field is filled, so values from an earlier
                         // card do not carry over.
                         mainActivity.infocardFragment.resetCard();
@@ -307,7 +221,7 @@
                         mainActivity.destinationMarker.setPosition(latLng2);
                         mainActivity.placeMarker.setVisible(true);
                         mainActivity.destinationMarker.setVisible(false);
-                        MapUtils.moveCameraTo(mainActivity.googleMap, lat, lon, Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(-2.0f), true, true);
+                        moveCameraToPlace(lat, lon);
                         // The fragment is shown with a fade only when it is not already visible.
                         // commit throws IllegalStateException once the activity's state has been
                         // saved; that case is swallowed and the card is not shown.
@@ -327,23 +241,13 @@
                 }
                 break;
             case 11:
-                GoogleMap googleMap4 = mainActivity.googleMap;
-                if (googleMap4 != null) {
-                    // The zoom goes one level above the current camera zoom, e.g. 14.0 becomes
-                    // 15.0, and the info card view is hidden.
-                    MapUtils.moveCameraTo(googleMap4, null, null, null, null, Float.valueOf(googleMap4.getCameraPosition().zoom + 1.0f), true, true);
-                    mainActivity.infocardView.setVisibility(8);
-                    break;
-                }
+                // The zoom goes one level above the current camera zoom, e.g. 14.0 becomes 15.0,
+                // and the info card view is hidden.
+                zoomBy(1.0f);
                 break;
             case 12:
-                GoogleMap googleMap5 = mainActivity.googleMap;
-                if (googleMap5 != null) {
-                    // The same as zooming in, one level lower, e.g. 14.0 becomes 13.0.
-                    MapUtils.moveCameraTo(googleMap5, null, null, null, null, Float.valueOf(googleMap5.getCameraPosition().zoom - 1.0f), true, true);
-                    mainActivity.infocardView.setVisibility(8);
-                    break;
-                }
+                // The same as zooming in, one level lower, e.g. 14.0 becomes 13.0.
+                zoomBy(-1.0f);
                 break;
             case 13:
                 // Acts as if that item of the navigation menu had been chosen.
@@ -371,26 +275,140 @@
                 }
                 break;
             case 16:
-                boolean z8 = MainActivity.defaultFlagEnabled;
-                mainActivity.getClass();
                 // Both dialogs show a message and an OK button whose DialogClickListener3 action,
-                // 1 here and 6 in the default case, decides what OK does; MapUtils.showDialog
-                // displays the created dialog.
-                MaterialAlertDialogBuilder alertBuilder = new MaterialAlertDialogBuilder(mainActivity);
-                alertBuilder.setMessage(2131952473);
-                alertBuilder.setPositiveButton(android.R.string.ok, new DialogClickListener3(mainActivity, 1));
-                Float f = MapUtils.cachedZoom;
-                MapUtils.showDialog(alertBuilder.create());
+                // 1 here and 6 in the default case, decides what OK does.
+                showMessageDialog(2131952473, 1);
                 break;
             default:
-                boolean z9 = MainActivity.defaultFlagEnabled;
-                mainActivity.getClass();
-                MaterialAlertDialogBuilder alertBuilder2 = new MaterialAlertDialogBuilder(mainActivity);
-                alertBuilder2.setMessage(2131952469);
-                alertBuilder2.setPositiveButton(android.R.string.ok, new DialogClickListener3(mainActivity, 6));
-                Float f2 = MapUtils.cachedZoom;
-                MapUtils.showDialog(alertBuilder2.create());
-                break;
-        }
+                showMessageDialog(2131952469, 6);
+                break;
+        }
+    }
+
+    /**
+     * Selects the marker of the route's first or last place, or moves the camera to the route's
+     * start or end position when that place has no marker. The end needs getLastPlace to return a
+     * place; without one nothing happens even when a route exists.
+     */
+    private void showRouteEnd(boolean end) {
+        MainActivity mainActivity = this.activity;
+        if (MapUtils.isActivityGone(mainActivity) || mainActivity.googleMap == null) {
+            return;
+        }
+        RouteManager routeManager = RouteManager.getInstance2();
+        Route route = routeManager.getRoute();
+        if (route == null) {
+            return;
+        }
+        MapOverlayItem find;
+        if (end) {
+            Placemark lastPlace = routeManager.getLastPlace();
+            if (lastPlace == null) {
+                return;
+            }
+            find = mainActivity.markerRegistry.find(lastPlace);
+        } else {
+            find = mainActivity.markerRegistry.find(routeManager.getPlace(0, false));
+        }
+        if (find != null) {
+            mainActivity.handleMarkerSelection(find.marker);
+            return;
+        }
+        GeoPlace geoPlace = end ? route.endPosition : route.startPosition;
+        moveCameraToPlace(geoPlace.latLon.lat, geoPlace.latLon.lon);
+    }
+
+    /**
+     * Moves the camera to the position with no bearing or tilt and a zoom argument of -2.
+     */
+    private void moveCameraToPlace(double lat, double lon) {
+        MapUtils.moveCameraTo(this.activity.googleMap, lat, lon, Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(-2.0f), true, true);
+    }
+
+    /**
+     * Sends a survey report for mapPickedPlace, which must not be null.
+     */
+    private void sendMapPickReport() {
+        MainActivity mainActivity = this.activity;
+        // Map position under the center of the detail view
+        int left = mainActivity.detailView.getLeft();
+        int halfWidth = mainActivity.detailView.getWidth() / 2;
+        int top = mainActivity.detailView.getTop();
+        int halfHeight = mainActivity.detailView.getHeight() / 2;
+        // E.g. a detail view at left 40 and top 200, 600 wide and 300 tall, gives the screen
+        // point (340, 350), which the projection turns into a map coordinate.
+        LatLon latLon = MapUtils.toLatLon(mainActivity.googleMap.getProjection().fromScreenLocation(new Point(halfWidth + left, halfHeight + top)));
+        // The report text joins "No", the picked place's description, the trimmed search text and
+        // that coordinate with bars; the place's own position is sent separately as
+        // mapPickedPlace.latLon.
+        String report = "No|" + mainActivity.mapPickedPlace.getDescription(true) + "|" + mainActivity.searchEditText.getText().toString().trim() + "|" + latLon;
+        ReportJobIntentService.enqueueSurveyReport(mainActivity, mainActivity.mapPickedPlace.latLon, pickingReportType(mainActivity.mapPickingMode), report, System.currentTimeMillis(), null);
+    }
+
+    /**
+     * Picking modes 1, 2 and 3 give CorrectEntrance, CorrectExit and CorrectParking; any other
+     * mode gives Unspecified.
+     */
+    private static String pickingReportType(int mode) {
+        switch (mode) {
+            case 1:
+                return "CorrectEntrance";
+            case 2:
+                return "CorrectExit";
+            case 3:
+                return "CorrectParking";
+            default:
+                return "Unspecified";
+        }
+    }
+
+    /**
+     * Ends map picking: forgets the picked place and mode, hides the detail view, clears the
+     * search text, turns follow mode off and calls applyNavigationMode(false, true).
+     */
+    private void finishMapPicking() {
+        MainActivity mainActivity = this.activity;
+        mainActivity.mapPickedPlace = null;
+        mainActivity.mapPickingMode = 0;
+        mainActivity.detailView.setVisibility(8);
+        mainActivity.searchEditText.setText(null);
+        mainActivity.updateOptionsMenu();
+        mainActivity.setFollowMode(false);
+        mainActivity.applyNavigationMode(false, true);
+    }
+
+    private static Float readNullableFloat(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : Float.valueOf(cursor.getFloat(index));
+    }
+
+    private static Integer readNullableInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    /**
+     * Changes the camera zoom by delta levels when the map exists and hides the info card view.
+     */
+    private void zoomBy(float delta) {
+        MainActivity mainActivity = this.activity;
+        GoogleMap googleMap = mainActivity.googleMap;
+        if (googleMap == null) {
+            return;
+        }
+        MapUtils.moveCameraTo(googleMap, null, null, null, null, Float.valueOf(googleMap.getCameraPosition().zoom + delta), true, true);
+        mainActivity.infocardView.setVisibility(8);
+    }
+
+    /**
+     * Shows the message with an OK button; okAction selects what DialogClickListener3 does on OK,
+     * and MapUtils.showDialog displays the created dialog.
+     */
+    private void showMessageDialog(int message, int okAction) {
+        MainActivity mainActivity = this.activity;
+        MaterialAlertDialogBuilder alertBuilder = new MaterialAlertDialogBuilder(mainActivity);
+        alertBuilder.setMessage(message);
+        alertBuilder.setPositiveButton(android.R.string.ok, new DialogClickListener3(mainActivity, okAction));
+        MapUtils.showDialog(alertBuilder.create());
     }
 }
